When a widget update fails with anything other than a timeout, the third attempt ends the work without a word on the widget. By then the widget has usually been switched to its loading state, so it keeps loading until some later update runs. Once the work gives up, the widget should say briefly which part failed: preparing the update, getting the device location or loading the radar images. Earlier attempts should still retry silently, the timeout text should stay as it is, and an error message that cannot be drawn must not change the job's result.

The problem sits in the last catch clause of `handleWorkerInput`. For a general `Exception` it only checks `worker.runAttemptCount`: at 2 or more it returns `ListenableWorker.Result.failure()`, and below that it returns `retry()`. The comment there says outright that nothing is shown on the widget. The timeout clause above it uses the same limit but first calls `showError("Cannot load widget data due to timeout")`.

That difference matters because of what the steps do before they fail. The default branch calls `showLoading(showError)` before it touches the location, and variant 3 also shows loading before it loads images. If either step then throws on the final attempt, the widget has already been moved to loading and nothing moves it on. The user sees an update that never finishes, although WorkManager has already recorded a failure.

Take widget 7 with operation `UPDATE` and `runAttemptCount` 2, and let the image loader throw an `IOException`. Today the exception reaches the general clause, the result is `failure()`, and the widget is left as it was. With the change the result is still `failure()`, but the widget reads "Cannot load radar images". At `runAttemptCount` 0 the same exception gives `retry()` with no message, both before and after.

A sync click shows why one fixed text is not enough. It may refresh the device location before it hands off to variant 3, so `worker.loadLocation()` can be the call that throws. On the third attempt the widget should then read "Cannot get device location". That tells the user to look at location settings, whereas a text about radar images would point to the wrong cause.

The catch clause therefore has to know how far the job got. The exception type is a poor source for that: an `IOException` could probably come from the location call as well as from the image call. The steps know exactly where they are, so I let them record it in a small `UpdateProgress` object. It holds the current `UpdateStage`, and each stage carries its own message.

I considered wrapping exceptions at each step in a type that carries the message. That would put a new catch around every risky call, and each of those would have to let `TimeoutCancellationException` and other cancellations through untouched. One missed case would turn a cancellation into a retry. Recording the stage leaves the exceptions alone, so the existing order of catch clauses keeps working as it does now.

The progress object has to be shared, because every step is a separate `WidgetUpdateCoroutine2`. `invoke` also builds a new instance from the same fields. I add `progress` as the last constructor parameter with a default and pass it along in `invoke` and in every chained construction. If one of those places were forgotten, that step would write to its own fresh object and the entry step would read an outdated stage, or none.

The default keeps callers compiling. The worker creates variant 2 with only itself as the other argument, and another caller runs variant 1 directly through `resumeUpdate()`, naming `appWidgetManager`. Both simply get a fresh progress object. The direct caller does not pass through the catch clauses in `handleWorkerInput`, so its exceptions still propagate to it and no new message appears there.

The stage starts as null, and that value has a meaning. `SHOW_NOTIFICATION_ERROR` calls `worker.notifyWidgetsDisabled` and enters neither update step. If that call throws on the last attempt, no stage has been set, so no message is drawn. A text about radar images would be wrong there, because no update was running.

I key the decision on the stage and not on a flag saying that loading was shown. Suppose attempt 0 shows loading and fails, and attempt 2 fails in the `worker.radarSettings` call, which comes before loading is shown. A per-attempt flag would say that loading was never shown, yet the widget may still be loading from the earlier attempt. Setting `PREPARE` ahead of that call covers this case, and the message replaces the leftover state.

Variant 3 sets `PREPARE` again even when it follows a location refresh. Without that, a failure in its setup would still be reported as a location failure. It switches to `IMAGES` once the loader is built, just before either load path runs. In the default branch `LOCATION` is set only inside the condition that calls `loadLocation`, so widgets with a custom location never get a location message from it.

Both catch clauses now need the same attempt check and the same drawing call, so I put them into one helper, `retryOrGiveUp`. Below 2 it returns `retry()` without creating a renderer. From 2 on it draws the message, if there is one, and returns `failure()`. The timeout clause passes its existing text unchanged and ignores the stage, since its message already names the cause.

Drawing can fail too, and this becomes more likely now: if `showLoading` itself threw, `showError` on the same widget may throw for the same reason. From inside a catch clause, that exception would escape and replace the `failure()` result. The helper therefore swallows ordinary exceptions from drawing, which now covers the timeout message as well. It still rethrows `CancellationException`, in line with the clause that already does so.

Tests should pin down the third attempt for each stage: a throwing `loadLocation` gives the location text, a throwing image load gives the image text, and a throwing animation status call gives the preparation text, each with `failure()`. The same failures at `runAttemptCount` 0 and 1 should give `retry()` and no call to `showError`. I would add a failing `notifyWidgetsDisabled` with no message, a timeout with its old text, and a renderer whose `showError` throws while the result stays `failure()`.

@@ -4,6 +4,10 @@
  * into a WorkManager result. A sync click goes through variant 0 to the default branch, which may
  * refresh the device location before handing off to variant 3. Other update operations go through
  * variant 1 straight to variant 3, which shows loading and loads radar images.
+ *
+ * All steps of one job share an UpdateProgress, in which they record the stage they are at. When
+ * the work gives up after an error, the entry step uses that stage to tell the user on the widget
+ * what failed, so that the widget is not left in its loading state.
  */
 package unnamed
 
@@ -26,8 +30,35 @@
     private var manualUpdate: Boolean = false,
     private var startAnimation: Boolean = false,
     private var showError: Boolean = false,
-    private var appWidgetManager: AppWidgetManager? = null
+    private var appWidgetManager: AppWidgetManager? = null,
+    private val progress: UpdateProgress = UpdateProgress()
 ) : suspend () -> Any? {
+
+    /**
+     * The parts of an update that can fail, each with the message the widget shows when the work
+     * gives up there.
+     */
+    enum class UpdateStage(val errorMessage: String) {
+        /** Animation status, loading state and stored settings. */
+        PREPARE("Cannot prepare widget update"),
+
+        /** Refresh of the device location after a sync click. */
+        LOCATION("Cannot get device location"),
+
+        /** Loading of the radar images for the chosen location. */
+        IMAGES("Cannot load radar images")
+    }
+
+    /**
+     * Shared by all steps of one job, because each step is a separate instance. The steps run one
+     * after another, so the last stage written is the one that was running when an error came up.
+     */
+    class UpdateProgress {
+        /**
+         * Null until an update step starts; operations that do not update the widget leave it null.
+         */
+        var stage: UpdateStage? = null
+    }
 
     /**
      * Runs the step on a new instance built from the same fields.
@@ -35,7 +66,7 @@
     override suspend fun invoke(): Any? {
         return WidgetUpdateCoroutine2(
             variant, worker, widgetId, manualUpdate,
-            startAnimation, showError, appWidgetManager
+            startAnimation, showError, appWidgetManager, progress
         ).resumeUpdate()
     }
 
@@ -48,7 +79,7 @@
                     WidgetUpdateCoroutine2(
                         4, worker, widgetId,
                         manualUpdate, startAnimation, showError,
-                        manager
+                        manager, progress
                     )
                 )
             }
@@ -59,7 +90,7 @@
                     WidgetUpdateCoroutine2(
                         3, worker, widgetId,
                         manualUpdate, startAnimation, showError,
-                        manager
+                        manager, progress
                     )
                 )
             }
@@ -73,6 +104,9 @@
                 val appWidgetManager = appWidgetManager
                 val context = worker.appContext
                 val widgetUpdater = RadarWidgetRenderer(widgetId, appWidgetManager, context)
+                // Set again after a location refresh, so that an error in this setup is not
+                // reported as a location error.
+                progress.stage = UpdateStage.PREPARE
                 // Passes the widget ID and startAnimation flag as Params before the loading state
                 // is shown.
                 worker.radarSettings.value(ChangeWebcamAnimationStatusUseCase.Params(widgetId, startAnimation))
@@ -84,6 +118,7 @@
                 // Example: locType 2 with isCustomLocation false loads images at the stored lat
                 // and lon; locType -1 with the flag false calls the loader with no coordinates.
                 val loader = RadarLocationLoader(widgetId, worker, settings, widgetUpdater, manualUpdate)
+                progress.stage = UpdateStage.IMAGES
                 if (useCustom) {
                     MiscUtils.measureSuspend("handleUpdateWithCustomLocation") { loader.loadImages(settings.lat, settings.lon) }
                 } else {
@@ -94,11 +129,13 @@
                 val widgetId = widgetId
                 val context = worker.appContext
                 val manager = appWidgetManager
+                progress.stage = UpdateStage.PREPARE
                 RadarWidgetRenderer(widgetId, manager, context).showLoading(showError)
                 val settings = worker.widgetSettingsStore.value.get(widgetId)
                 // The negation of useCustom in variant 3, so the location is refreshed only when
                 // variant 3 will take the device location path.
                 if (!settings.isCustomLocation && settings.locType < 0) {
+                    progress.stage = UpdateStage.LOCATION
                     MiscUtils.measureSuspend("loadLocation") { worker.loadLocation() }
                 }
                 MiscUtils.measureSuspend(
@@ -106,7 +143,7 @@
                     WidgetUpdateCoroutine2(
                         3, worker, widgetId,
                         manualUpdate, startAnimation, showError,
-                        appWidgetManager
+                        appWidgetManager, progress
                     )
                 )
             }
@@ -138,7 +175,7 @@
             } else when (operation) {
                 "SYNC_CLICKED" -> MiscUtils.measureSuspend(
                     "operation_SYNC_CLICKED",
-                    WidgetUpdateCoroutine2(0, worker, widgetId, manualUpdate, startAnimation, showError, manager)
+                    WidgetUpdateCoroutine2(0, worker, widgetId, manualUpdate, startAnimation, showError, manager, progress)
                 ) as ListenableWorker.Result
                 "SHOW_NOTIFICATION_ERROR" -> MiscUtils.measureSuspend("operation_SHOW_NOTIFICATION_ERROR") {
                     worker.notifyWidgetsDisabled(widgetId, manager)
@@ -146,7 +183,7 @@
                 "START_CLICKED", "UPDATE", "STOP_CLICKED", "FORCE_UPDATE",
                 "android.appwidget.action.APPWIDGET_UPDATE" -> MiscUtils.measureSuspend(
                     "operation_$operation",
-                    WidgetUpdateCoroutine2(1, worker, widgetId, manualUpdate, startAnimation, showError, manager)
+                    WidgetUpdateCoroutine2(1, worker, widgetId, manualUpdate, startAnimation, showError, manager, progress)
                 ) as ListenableWorker.Result
                 else -> ListenableWorker.Result.failure()
             }
@@ -154,29 +191,44 @@
             e.message
             e.toString()
             // TimeoutCancellationException is a CancellationException, so this clause must come
-            // before the rethrow below. At runAttemptCount 2 the widget shows the timeout message
-            // and the work fails; at 0 or 1 it retries with no message.
-            if (worker.runAttemptCount >= 2) {
-                RadarWidgetRenderer(widgetId, manager, context).showError("Cannot load widget data due to timeout")
-            }
-            // Earlier attempts are retried; from the third attempt on the work gives up.
-            if (worker.runAttemptCount >= 2) {
-                ListenableWorker.Result.failure()
-            } else {
-                ListenableWorker.Result.retry()
-            }
+            // before the rethrow below. The timeout message is the same for every stage.
+            retryOrGiveUp(context, widgetId, manager, "Cannot load widget data due to timeout")
         } catch (e: CancellationException) {
             // Other cancellations are rethrown so they propagate instead of becoming a retry or
             // failure result.
             throw e
         } catch (e: Exception) {
             e.message
-            // Uses the same attempt limit as timeouts but shows nothing on the widget.
-            if (worker.runAttemptCount >= 2) {
-                ListenableWorker.Result.failure()
-            } else {
-                ListenableWorker.Result.retry()
-            }
-        }
+            // Uses the same attempt limit as timeouts. Without a stage no update was running, so
+            // there is no message to show.
+            retryOrGiveUp(context, widgetId, manager, progress.stage?.errorMessage)
+        }
+    }
+
+    /**
+     * Ends a failed attempt. At runAttemptCount 0 or 1 the work is retried and the widget is left
+     * alone. From the third attempt on the work gives up, and the message, if there is one,
+     * replaces whatever the widget shows.
+     */
+    private suspend fun retryOrGiveUp(
+        context: Context,
+        widgetId: Int,
+        manager: AppWidgetManager,
+        errorMessage: String?
+    ): ListenableWorker.Result {
+        if (worker.runAttemptCount < 2) {
+            return ListenableWorker.Result.retry()
+        }
+        if (errorMessage != null) {
+            try {
+                RadarWidgetRenderer(widgetId, manager, context).showError(errorMessage)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The work has given up either way, so a message that cannot be drawn does not
+                // change the result.
+            }
+        }
+        return ListenableWorker.Result.failure()
     }
 }
